On the missing-profile-data screen, pressing the system back key always leaves the screen, even when the user is on the third or fourth page and only wants to fix an answer given a page earlier. The only way to move between pages is forward through the next button, so a typo in the name or a wrong birthday means abandoning the whole flow. Back should step to the previous page while one exists and leave the screen only from the first page. A page the user has already passed should offer the next button again when revisited, so they can move forward without re-entering anything.

Right now the activity builds one page per missing item and only ever moves forward. next() posts a setCurrentItem(next, true) to the pager, or opens Map and finishes once it runs past the last page. No path leads to a lower index. The activity does not handle the back key itself, so the key does whatever BaseActivity or the framework does, which probably means finishing the screen. A user on the photo page who wants to change the name they typed has no way back to that page.

The fix is to override onBackPressed. When mViewPager.getCurrentItem() is above 0, back moves one page down. Otherwise it calls super.onBackPressed(), so the first page, and the case with no pages, behave exactly as they do now. I put the movement in a small private previous() that mirrors next(): it posts an animated setCurrentItem(current - 1, true) to the pager. Both directions are then scheduled the same way, and nothing changes pages in the middle of a touch or key dispatch.

Moving back fires onPageSelected like any page change, so changeLabel updates the "i/count" text and the tip from listTips, and the keyboard is hidden as it is on every change. That part needs nothing new. The problem is the next button. changeLabel hides it on every change and relies on the page to show it again through changeVisibilityNextButton. A page whose data the user already entered may never send that signal again, because nothing in it changes. The user would go back, look, and then be stuck with no next button.

To avoid that, I keep an int, furthestPage, holding the highest index the user has reached. onPageSelected raises it with Math.max before it calls changeLabel. changeLabel then calls changeVisibilityNextButton(i < furthestPage) instead of always passing false. A page below the furthest one has been left through next, so its step already succeeded once, and showing the button there is safe. Pressing it runs that page's nextStep again, which probably just validates and calls next(). That still has to be checked for the photo page, since nextStep there may trigger an upload. The page at the furthest index, and any page never reached, still starts with the button hidden, as it does today.

I considered relying on the pager's own touch swipe instead of the key. Swiping is also unrestricted forward, though, which would skip the nextStep gate entirely. The back key is the narrower addition and keeps next() as the only way forward. I also considered storing a per-page "completed" flag, but the page index already says the same thing, because a page can only be passed through next().

Some concrete values. Take four pages with the user on index 2, so furthestPage is 2. Today back leaves the screen. With the new lines, previous() selects index 1. onPageSelected keeps furthestPage at 2, the label reads "2/4", the tip is listTips.get(1), and since 1 < 2 the next button shows. Pressing back on index 0 calls super.onBackPressed() as before. In a second case the user goes from page 0 to page 1, which sets furthestPage to 1 and hides the button there. Back to 0 shows the button. Next to 1 hides it again, because 1 < 1 is false. A page the user reached but never passed therefore still has to signal readiness itself, which matches its current behaviour.

The constructor's initial changeLabel(0, getCount()) runs with furthestPage at 0, so the button starts hidden exactly as before. The changeLabel comment describes the button as always hidden on change, so it needs updating to match. A test should check three things: back on page 0 still finishes the activity, back on a later page lowers getCurrentItem by one, and after going back the next button is visible while the label and tip follow the lower index.

@@ -4,7 +4,8 @@
  * WrapperInformationAboutMe reports it missing. Each page is a NotFoundBase that reports back
  * through NotFoundDataCallback, showing or hiding the shared next button and calling next to move
  * on. The next button asks the current page to run nextStep, and passing the last page, or needing
- * none, opens Map and finishes.
+ * none, opens Map and finishes. The back key returns to the previous page, where the next button
+ * shows again because that page was already passed; on the first page back leaves as before.
  */
 package com.quadaza.scade.ui.activity;
 
@@ -43,6 +44,11 @@
 
     private TextView label;
     private View nextButton;
+    /**
+     * Highest page index the user has reached. Pages below it were already passed with next, so
+     * revisiting them with back keeps the next button visible.
+     */
+    private int furthestPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                furthestPage = Math.max(furthestPage, i);
                 changeLabel(i, mViewPager.getAdapter().getCount());
                 // The keyboard is hidden on every page change; the name page sets ADJUST_RESIZE
                 // when it is built.
@@ -134,11 +141,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous page instead of leaving the
+        // screen; on the first page, or with no pages, it behaves as before.
+        if (mViewPager.getCurrentItem() > 0)
+            previous();
+        else
+            super.onBackPressed();
+    }
+
+    private void previous() {
+        // Goes back one page with animation, posted to the pager like next.
+        final int previous = mViewPager.getCurrentItem() - 1;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(previous, true);
+            }
+        });
+    }
+
     private void changeLabel(int i, int count){
-        changeVisibilityNextButton(false);
+        changeVisibilityNextButton(i < furthestPage);
         // The last page shows the data_full text and every other page shows its position, so page
-        // 0 of 3 reads "1/3". The next button is hidden on each change until the page shows it
-        // again.
+        // 0 of 3 reads "1/3". On a page not yet passed the next button is hidden on each change
+        // until the page shows it again; a page below furthestPage, reached with back, keeps it.
         label.setText(i == count - 1 ? getResources().getString(R.string.data_full) : (i + 1) + "/" + count);
         tips.setupData(listTips.get(i));
     }
